The user profile entity only hands back raw codes, so every screen has to interpret them itself. Screens decide on their own whether to show the nickname and avatar under audit, read the is_* and allow_consume ints as yes/no, and would have to convert create_time from seconds without overflowing an int. The entity should offer read-only interpretations of these values: the nickname and avatar to show, the flags as booleans, and the creation time in milliseconds. The raw getters, setters and JSON mapping must stay exactly as they are.

This class is a plain holder for one user's profile. Every field has a getter and a setter that pass the value through untouched, and the header comment says so. The comment on create_time states that the int is fine for seconds but would overflow if it held milliseconds. The comment on the audit fields states that audit_nickname and audit_avatar are kept apart from nickname and avatar, so the two can differ. Those comments describe the raw data well, but they leave all interpretation to callers.

Callers already do that interpretation by hand. One screen loads `isAvatarAudit == 0 ? ie.getAvatar() : ie.getAudit_avatar()`. Another takes the nickname and avatar and then switches to the audit avatar. A settings screen reads the audit avatar and audit nickname directly and keeps is_verified as a raw int. Each place has to know that 0 means "no audit" and that the audited value is the one to show during an audit. Nothing stops them from drifting apart. The audit-avatar ternary also has a gap: if is_avatar_audit is set but audit_avatar is null, the screen is handed null even though a perfectly good approved avatar exists.

So the feature is a small set of derived, read-only views that live on the entity. The entity is the one place that knows what the codes mean.

For the audit pair I add displayAvatar and displayNickname, plus avatarUnderAudit, nicknameUnderAudit and auditPending. They use the same reading as the existing ternary: a non-zero flag means the audited value is shown. I deliberately add one refinement. The audited value only wins when it actually holds text, meaning it is neither null nor of length zero. Otherwise the approved value comes back. I prefer this to a helper that returns exactly what the ternary returns today, because copying that behaviour would freeze the null case into the model. Existing callers are not affected either way, since they keep calling getAvatar and getAudit_avatar themselves.

For the flags I add cardBound, verified, internalStaff and consumeAllowed. They all go through one private flagSet, where 0 means no and any other code means yes. That matches the only reading of these ints that callers actually show, the `== 0` test on the audit flag. It also keeps a single definition, so if the server turns out to use a code like 2 for something such as "pending", it changes in one spot. Whether every is_* field is really binary still has to be checked against the server. For now non-zero-is-true is the conservative reading.

For create_time I add createTimeMillis and hasCreateTime. The conversion multiplies by 1000L, so the int is widened to long before the multiplication and cannot overflow, which is exactly the hazard the field comment warns about. Take create_time = 1600000000. Today a caller writing `getCreate_time() * 1000` in int arithmetic silently wraps to a wrong value. With the new method the result is 1600000000000. Because the field is a primitive and an unset value reads as 0, hasCreateTime treats anything not greater than zero as missing. Callers can then avoid showing a 1970 date. createTimeMillis still returns 0 in that case rather than inventing anything.

Naming needs care. The class is filled from JSON whose keys match the snake_case field names. That strongly suggests a field-based mapper, probably Gson, which ignores methods entirely. But the same object may also be written back out, for example when the session caches it. If anything there works from bean accessors, a new isVerified or getDisplayAvatar would become a new property in the stored JSON. That would change a stored format. To rule this out, none of the new public methods starts with get or is. That is why they read as displayAvatar, verified, cardBound and so on. It breaks slightly with the getter style of the rest of the file, but it keeps the serialized shape identical whichever mapper is in use. I say this in the header comment so nobody "fixes" the names later.

I considered converting the flag fields themselves to booleans, or making create_time a long. Both would change how the JSON is parsed and what the existing getters return. Every caller that reads getIs_verified or getIs_avatar_audit as an int would break, and the settings screen stores verified as an int. The raw fields and accessors therefore stay exactly as they are, and the new methods only read them. None of them writes a field, so they have no ordering or consistency concerns.

I leave out out_funds_status, in_funds_status, sex, source and risk_level on purpose. None of their names starts with "is", and nothing in this code tells me their value sets. Guessing a meaning for them would put invented semantics into the model. The nested LevelInfoBean also stays as it is. Its null handling is the caller's business, as its field comment already says, and this feature is about interpreting the outer codes.

Several comments become false or incomplete, so they have to change. The header says no method does any checking or conversion. That is still true of the getters and setters, but no longer of the class as a whole. I rewrite it to say that the accessors pass values through unchanged and the helpers interpret them, and I explain the prefix-free naming. The audit field comment gains a sentence pointing at the display helpers. The create_time comment gains a sentence saying the millisecond conversion is available without overflow. The grouped-accessor comment stays true, because the new consumeAllowed and internalStaff each read only their own field.

Here is a concrete audit example. With is_avatar_audit = 1, avatar = "a.png" and audit_avatar = null, the existing ternary hands null to the image loader. displayAvatar returns "a.png". With is_avatar_audit = 1 and audit_avatar = "b.png", both return "b.png". With is_avatar_audit = 0, both return "a.png" whatever audit_avatar holds. So the helper agrees with the current screens everywhere except the empty-audit case, where it is strictly better. The same holds for displayNickname with is_nickname_audit.

Another example covers the flags. is_verified = 2 gives verified() true. is_bind_card left unset reads 0 and gives cardBound() false. allow_consume = 1 gives consumeAllowed() true. auditPending is true when either audit flag is non-zero, so a profile screen can show one "under review" badge without checking both.

Tests should pin down several things. displayAvatar and displayNickname need cases with the flag at 0, the flag set with a non-empty audited value, and the flag set with a null and with an empty audited value. Each flag helper needs 0, 1 and some other non-zero code. createTimeMillis needs a large seconds value whose int product would wrap, to prove it comes out exact. hasCreateTime needs 0, a negative value and a positive value. A test should also confirm that calling any helper leaves every getter's result unchanged. Finally, a serialization round trip through whatever mapper the app uses should produce exactly the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's profile as plain fields, one getter and setter per field, with the user's level
- * and points kept in a nested LevelInfoBean. No method does any checking or conversion, so the
- * values are exactly what was last set. Field names keep the snake_case keys listed in the block
- * comment, including the nested level_info object. Renaming a field therefore also breaks that
- * match with the keys.
+ * and points kept in a nested LevelInfoBean. The getters and setters do no checking or conversion,
+ * so the values they return are exactly what was last set. Next to them sit a few read-only
+ * helpers that interpret the raw values: the nickname and avatar to show while an audit is
+ * pending, the is_* and allow_consume codes read as booleans, and create_time in milliseconds.
+ * The helpers never change a field. Their names deliberately carry no get or is prefix, so a
+ * mapper that works from bean accessors finds no extra properties and the JSON shape stays the
+ * same. Field names keep the snake_case keys listed in the block comment, including the nested
+ * level_info object. Renaming a field therefore also breaks that match with the keys.
  */
 package com.renmelia.api_lib.network.entity;
 
@@ -46,7 +50,8 @@
     /**
      * The audit flags are ints, not booleans. The matching audit_nickname and audit_avatar are
      * kept apart from nickname and avatar, so the current value and the value under audit can
-     * differ.
+     * differ. displayNickname and displayAvatar choose between the two, and nicknameUnderAudit,
+     * avatarUnderAudit and auditPending read the flags.
      */
     private int is_nickname_audit;
     private int is_avatar_audit;
@@ -61,7 +66,8 @@
     private int allow_consume;
     /**
      * An int holds at most 2147483647. That is enough for a count of seconds but not of
-     * milliseconds, which would overflow this field.
+     * milliseconds, which would overflow this field. createTimeMillis widens the value to long
+     * before converting, so it gives milliseconds without that overflow.
      */
     private int create_time;
     private int risk_level;
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Returns create_time converted from seconds to milliseconds. The int is widened to long
+     * before the multiplication, so the result is exact even for the largest value the field can
+     * hold. An unset create_time reads as 0 and therefore also gives 0; use hasCreateTime to
+     * tell that case apart before showing a date.
+     */
+    public long createTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * Tells whether create_time holds a usable moment. The field is a primitive int and cannot be
+     * missing, so 0 and any negative value are taken to mean the time was never supplied.
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
+    }
+
+    /**
      * The accessors for allow_consume, the fund statuses and is_internal_staff are grouped
      * together and do not follow field order. Each still reads or writes only its own field.
      */
@@ -118,6 +142,22 @@
         this.allow_consume = allow_consume;
     }
 
+    /**
+     * Reads allow_consume as a boolean. Any non-zero code counts as allowed, the same reading the
+     * audit flags get. An unset field reads as 0 and therefore as not allowed.
+     */
+    public boolean consumeAllowed() {
+        return flagSet(allow_consume);
+    }
+
+    /**
+     * Reads is_internal_staff as a boolean. Any non-zero code counts as staff, and an unset field
+     * counts as not staff.
+     */
+    public boolean internalStaff() {
+        return flagSet(is_internal_staff);
+    }
+
     public String getAli_user_id() {
         return ali_user_id;
     }
@@ -146,6 +186,16 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the avatar to show for this user. While is_avatar_audit is non-zero the avatar under
+     * audit is shown, so the user sees the picture they submitted. Otherwise the current avatar is
+     * shown. If an audit is flagged but audit_avatar is null or empty, the current avatar is
+     * returned instead, so a pending audit never blanks out an approved picture.
+     */
+    public String displayAvatar() {
+        return pickShown(avatar, audit_avatar, avatarUnderAudit());
+    }
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -226,6 +276,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the nickname to show for this user. While is_nickname_audit is non-zero the nickname
+     * under audit is shown. Otherwise the current nickname is shown. If an audit is flagged but
+     * audit_nickname is null or empty, the current nickname is returned instead.
+     */
+    public String displayNickname() {
+        return pickShown(nickname, audit_nickname, nicknameUnderAudit());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -274,6 +333,30 @@
         this.is_avatar_audit = is_avatar_audit;
     }
 
+    /**
+     * Tells whether a new nickname is waiting for audit, reading any non-zero is_nickname_audit as
+     * yes.
+     */
+    public boolean nicknameUnderAudit() {
+        return flagSet(is_nickname_audit);
+    }
+
+    /**
+     * Tells whether a new avatar is waiting for audit, reading any non-zero is_avatar_audit as
+     * yes.
+     */
+    public boolean avatarUnderAudit() {
+        return flagSet(is_avatar_audit);
+    }
+
+    /**
+     * Tells whether anything in the profile is waiting for audit, that is whether the nickname,
+     * the avatar or both are under audit.
+     */
+    public boolean auditPending() {
+        return nicknameUnderAudit() || avatarUnderAudit();
+    }
+
     public String getAudit_nickname() {
         return audit_nickname;
     }
@@ -298,12 +381,48 @@
         this.is_bind_card = is_bind_card;
     }
 
+    /**
+     * Reads is_bind_card as a boolean. Any non-zero code counts as a bound card, and an unset
+     * field counts as no card.
+     */
+    public boolean cardBound() {
+        return flagSet(is_bind_card);
+    }
+
     public int getIs_verified() {
         return is_verified;
     }
 
     public void setIs_verified(int is_verified) {
         this.is_verified = is_verified;
+    }
+
+    /**
+     * Reads is_verified as a boolean. Any non-zero code counts as verified, and an unset field
+     * counts as not verified.
+     */
+    public boolean verified() {
+        return flagSet(is_verified);
+    }
+
+    /**
+     * The single reading of the int flags used by the helpers above: 0 means no and any other
+     * code means yes. Keeping it in one place means a change in the codes is made only here.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Chooses between the approved value and the value under audit. The audited value wins only
+     * when an audit is flagged and the audited value actually holds text; otherwise the approved
+     * value is returned as it stands, which may itself be null.
+     */
+    private static String pickShown(String current, String audited, boolean underAudit) {
+        if (underAudit && audited != null && audited.length() > 0) {
+            return audited;
+        }
+        return current;
     }
 
     /**
